The net banking row on checkout can show a bank the user is no longer paying through. Pick a bank from the other-banks sheet, collapse and reopen the row, and the card with that bank's name is still there beside the other-banks button. Tap a frequently used bank next and the card still names the first one. Resetting the row's payment fields leaves the card behind as well. The row should always show exactly the current choice: a card only while an other bank is chosen, and otherwise the button whenever other banks exist.

The row keeps its choice in two fields, selectedBank and selectedBankIndex, and shows it through three things: the grid highlight, the btnOtherBanks button and the cvOtherBankDetails card. The comment on the index field promises that a value of 0 or more means the card is showing instead of the button. The code does not keep that promise in the other direction: the index can go back to -1 while the card stays on screen.

The cause is that every path updates its own subset. The header tap only nulls selectedBank. setNetBankingView sets the button's visibility and puts the index back to -1, but never touches the card. resetPaymentFields clears both fields and the grid highlight, and its own comment says that it leaves the card and button as they are. Only onPriorityBankSelected hides the card, and only inside a loop that depends on the index being 0 or more.

That last dependency turns a cosmetic leftover into a misleading screen. Once anything has reset the index to -1, the loop in onPriorityBankSelected has nothing to do, so the stale card survives the next grid selection too. The comment in setNetBankingView even presents this as intended, saying the reset lets onPriorityBankSelected skip its card-hiding step. That would be right only if something else had already hidden the card, and nothing in that reset does.

Take a concrete run. The other banks are Bank A, Bank B and Bank C, and the user picks Bank C from the sheet, which is index 2. The card reads Bank C and the button is GONE. A header tap sets selectedBank to null and leaves the index at 2. Reopening probably rebuilds the row from the cached lists, so the button becomes VISIBLE and the index becomes -1, while the card is still VISIBLE and still reads Bank C. Both entry points now sit side by side with no bank chosen.

Now the user taps Bank X in the grid. The loop condition compares -1 with 0 and is false, so the body is skipped. selectedBank is Bank X, yet the card goes on naming Bank C. On a payment screen that is the worst kind of mismatch: the name on display is not the bank that selectedBank holds. With the new code the first header tap already hides the card, and after the grid tap the row holds Bank X with the card GONE and the button VISIBLE.

The reset path goes wrong in a slightly different way. After the same pick of index 2, resetPaymentFields leaves selectedBank null and the index at -1, but the card stays VISIBLE and the button stays GONE. Afterwards the row looks as if Bank C were selected when nothing is. Under the new code the same call ends with the card GONE and the button VISIBLE, because the list of other banks is not empty.

The smallest repair would be to add a line hiding the card in setNetBankingView and another pair in resetPaymentFields. I decide against it because that is how the present state came about: each path remembers some of the views and forgets others. Any later path that changes the choice would have to know the whole list again. I would rather have one method that changes the choice and one that draws it.

So applyBankSelection takes the bank and its position in otherBanks, writes both fields, clears the grid highlight when the choice is not a grid bank, and then calls renderOtherBankChoice. The render step derives the card and the button purely from the fields and the otherBanks list. It does not look at what was visible before, so calling it twice in a row gives the same result as calling it once, and no earlier sequence of taps can leave a remnant.

The grid highlight needs some care. At present onPriorityBankSelected does not clear it, and the grid presumably marks the tapped tile itself, so clearing it there would wipe the user's fresh selection. That is why applyBankSelection skips the clearing when a non-null bank arrives with UN_SELECT_OTHER_BANK. A sheet pick and a reset both clear it, just as they do today. The header tap now clears it as well, which fits, since that tap drops the choice anyway.

The button must not simply turn VISIBLE whenever no other bank is chosen. setNetBankingView hides it when otherBanks is empty, because there would be no sheet worth opening. The render step keeps that rule by checking the list, which also covers the time before the first fetch, when otherBanks is still null: the button and the card are both GONE. bankGridAdapter can be null at that point too, so the check around clearGridSelectedbank moves along with the call.

resetPaymentFields becomes the single way to say that nothing is chosen, and the header tap and setNetBankingView both use it. In setNetBankingView it has to run after the lists are in place, and it does, because it stands where the index reset stands now, just before the row expands. It may clear the highlight on a grid adapter that nobody has tapped yet, but the sheet path can already do that today when the user goes straight to the sheet.

The method is public, and its callers will notice that the button returns and the card disappears after a reset. I consider that the point of the change, though whoever calls it still has to be checked for relying on the old leftover. The payments adapter constructs this holder and calls setData on it, and neither of those signatures changes. I leave the pay button out of the reset on purpose: it belongs to the activity and is probably shared with other payment rows, so disabling it from here could affect a method the user has just switched to.

In otherBankSelection and onPriorityBankSelected only the state and view handling is replaced. Enabling the pay button still follows directly after it in both. The sheet path still takes its bank from otherBanks at the given index, so the name on the card and the bank stored in selectedBank come from the same entry. The loop, which could run at most once, goes away together with the comment that had to explain it.

A test should pin down sequences rather than single calls. Pick index 2 from the sheet, tap the header, rebuild the row, select a grid bank, and expect the card GONE, the button VISIBLE and the grid highlight untouched. Pick from the sheet, call resetPaymentFields, and expect the same two visibilities with no bank chosen. With an empty otherBanks list, a grid selection and a reset should both leave the button GONE. A grid pick followed by a sheet pick should clear the highlight and show the sheet bank's name on the card.

@@ -92,7 +92,9 @@
 
     /**
      * Position of the chosen other bank in otherBanks, or -1 when no sheet bank is chosen. Values
-     * of 0 or more mean the details card is showing instead of the other-banks button.
+     * of 0 or more mean the details card is showing instead of the other-banks button. It is
+     * written only by applyBankSelection, together with selectedBank, so that the two fields and
+     * the views never disagree.
      */
     private int selectedBankIndex = -1;
     private static final int UN_SELECT_OTHER_BANK = -1;
@@ -147,8 +149,9 @@
                 null, null, null);
         paymentMethodView.setOnClickListener(view -> {
             // Each header tap drops the current choice and hides any server or EMI error. After
-            // collapsing and reopening, the user has to pick a bank again.
-            selectedBank = null;
+            // collapsing and reopening, the user has to pick a bank again, so the card naming an
+            // other bank goes away together with the choice.
+            resetPaymentFields();
             if (getTxtServerOrEmiError() != null) {
                 getTxtServerOrEmiError().setText("");
                 getTxtServerOrEmiError().setVisibility(View.GONE);
@@ -268,8 +271,7 @@
 
         //Populating other banks bottom sheet listing
         if (!GeneralUtils.isListEmpty(otherBanks)) {
-            // With no other banks, the button is hidden and no sheet can be opened.
-            netBankingBinding.btnOtherBanks.setVisibility(View.VISIBLE);
+            // The button itself is shown or hidden by the reset below, once the lists are ready.
             // Rebuilt on every call, so it always mirrors the current otherBanks order.
             otherBankList = new ArrayList<>();
             for (BaseBank bank : otherBanks) {
@@ -279,13 +281,11 @@
             // same sheet.
             netBankingBinding.btnOtherBanks.setOnClickListener(view -> showOtherBanks());
             netBankingBinding.tvEditBank.setOnClickListener(v -> showOtherBanks());
-        } else {
-            netBankingBinding.btnOtherBanks.setVisibility(View.GONE);
-        }
-
-        // Resetting to -1 makes the sheet open with nothing marked. It also lets
-        // onPriorityBankSelected skip its card-hiding step.
-        selectedBankIndex = UN_SELECT_OTHER_BANK;
+        }
+
+        // A freshly built row has no bank chosen: the sheet opens with nothing marked, the details
+        // card is hidden, and the other-banks button shows only when there are other banks.
+        resetPaymentFields();
 
         //expand the linear layout
         paymentsMethodAdapter.expandCollapseInnerView(getAdapterPosition(), (LinearLayout) itemView,
@@ -314,16 +314,9 @@
         // The index must be valid for both otherBankList and otherBanks. Because the two lists are
         // built in the same order, the index means the same bank in each.
         if (otherBankList != null && otherBanks != null && otherBankList.get(index) != null && otherBanks.get(index) != null) {
-            selectedBank = otherBanks.get(index);
-            selectedBankIndex = index;
-            // The other-banks button is swapped for a card showing the chosen bank's name. The
-            // grid highlight is then cleared, so only one bank appears selected.
-            netBankingBinding.cvOtherBankDetails.setVisibility(View.VISIBLE);
-            netBankingBinding.btnOtherBanks.setVisibility(View.GONE);
-            netBankingBinding.tvBankName.setText(selectedBank.getBankName());
-            if (bankGridAdapter != null) {
-                bankGridAdapter.clearGridSelectedbank();
-            }
+            // The other-banks button is swapped for a card showing the chosen bank's name, and the
+            // grid highlight is cleared, so only one bank appears selected.
+            applyBankSelection(otherBanks.get(index), index);
             ((CheckoutActivity) mContext).setPayNowButtonEnable(true);
             // Pay is enabled and bin validation is started for the chosen bank. The selection
             // object records this row's position, the index, and true, while the grid path passes
@@ -338,15 +331,9 @@
      */
     @Override
     public void onPriorityBankSelected(Bank bank, int index) {
-        // The loop body runs at most once, because it sets the index back to -1. For example, with
-        // index 3 it runs once: the index becomes -1, the other-banks button returns, and the
-        // details card is hidden. With -1 it does not run.
-        selectedBank = bank;
-        while (selectedBankIndex >= 0) {
-            selectedBankIndex = UN_SELECT_OTHER_BANK;
-            netBankingBinding.btnOtherBanks.setVisibility(View.VISIBLE);
-            netBankingBinding.cvOtherBankDetails.setVisibility(View.GONE);
-        }
+        // A grid bank replaces any sheet bank, so the details card is hidden whatever was chosen
+        // before.
+        applyBankSelection(bank, UN_SELECT_OTHER_BANK);
         ((CheckoutActivity) mContext).setPayNowButtonEnable(true);
         // Same validation request as the sheet path, but with false in the selection object and
         // the grid index.
@@ -401,14 +388,46 @@
     }
 
     /**
-     * Clears the selection state and the grid highlight. It leaves the other-bank card and button
-     * visibility as they are.
+     * Clears the selection state and the grid highlight. The other-bank card is hidden, and the
+     * other-banks button returns when there are other banks to offer. The pay button is left to
+     * the caller.
      */
     public void resetPaymentFields() {
-        selectedBank = null;
-        selectedBankIndex = UN_SELECT_OTHER_BANK;
-        if (bankGridAdapter != null) {
+        applyBankSelection(null, UN_SELECT_OTHER_BANK);
+    }
+
+    /**
+     * The only place that changes which bank is chosen. A sheet bank comes with its position in
+     * otherBanks. A grid bank, or null for no bank at all, comes with UN_SELECT_OTHER_BANK. The
+     * views match the new choice when this returns.
+     */
+    private void applyBankSelection(Bank bank, int otherBankIndex) {
+        selectedBank = bank;
+        selectedBankIndex = otherBankIndex;
+        // The highlight has to survive when the choice is a grid bank. In every other case it
+        // would point at a bank that is not the chosen one.
+        boolean isGridBank = bank != null && otherBankIndex == UN_SELECT_OTHER_BANK;
+        if (!isGridBank && bankGridAdapter != null) {
             bankGridAdapter.clearGridSelectedbank();
+        }
+        renderOtherBankChoice();
+    }
+
+    /**
+     * Draws the other-banks part of the row from the selection fields alone, without relying on
+     * what was visible before. The details card and the other-banks button are never shown
+     * together.
+     */
+    private void renderOtherBankChoice() {
+        if (selectedBank != null && selectedBankIndex != UN_SELECT_OTHER_BANK) {
+            netBankingBinding.tvBankName.setText(selectedBank.getBankName());
+            netBankingBinding.cvOtherBankDetails.setVisibility(View.VISIBLE);
+            netBankingBinding.btnOtherBanks.setVisibility(View.GONE);
+        } else {
+            netBankingBinding.cvOtherBankDetails.setVisibility(View.GONE);
+            // With no other banks, the button stays hidden and no sheet can be opened.
+            netBankingBinding.btnOtherBanks.setVisibility(
+                    GeneralUtils.isListEmpty(otherBanks) ? View.GONE : View.VISIBLE);
         }
     }
 
